On the package detail screen, when a money discount applies, the line with the original price shows only that crossed-out price. Buyers have to work out for themselves how much they save. That line should also state the saved amount, readable and not crossed out. When nothing is deducted, it should show just the crossed-out original price as it does today. Gift-period packages should not change.

For discount types 1 and 3, `priceBeforeTv` gets the text "原价：¥" followed by `lessonCount` formatted as yuan, and the whole view is struck through by setting `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. The amount taken off never appears in that text. The fragment already holds that amount in `consumedCount`, which is probably in cents like `lessonCount`, so the line can state the saving without any new data.

The obstacle is how the strike-through is drawn. A paint flag applies to everything the `TextView` draws, so if I simply append the saving to the string, it is crossed out too and reads as if the saving were cancelled. I therefore strike through only the original price, with a `StrikethroughSpan` in a `SpannableStringBuilder`, and stop setting the paint flag on this view. A second `TextView` for the saving would also work, but it needs layout changes for one short piece of text. The span keeps both parts in the view that already exists.

The order of operations matters. The span is set over the original price first, from 0 to the current length, and the saving is appended afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is added at its end, so the appended part stays clear. I put this in a small private function that returns a `CharSequence`, so the branch for types 1 and 3 only assigns the text.

Take `lessonCount` 100000 and `consumedCount` 20000, read as cents. At present the line shows the original price of 1000 yuan, crossed out, and nothing else. With the new code it shows the same crossed-out price, followed by two spaces and "已优惠¥" with 200 yuan in plain text. With `consumedCount` 0, for example when no discount is available, the condition `consumedCount > 0` is false, so the text is the original price alone, still crossed out. Without that condition the screen would advertise a saving of zero. The text is built from the current fields on every call, so if the discount later drops to 0 and the prices are refreshed, the saving disappears as well. The branch for type 2 does not use the new function and keeps its gift handling.

The fragment is created without arguments, both for the "scp" case and as the default, so both routes get the new text and neither has to change. What still has to be checked is the width of the view in the layout, because the longer line could wrap or be cut off on a narrow phone. A test should pin down the full text for a positive and for a zero `consumedCount`, and it should check that the `StrikethroughSpan` starts at 0 and ends exactly where the original price ends.

@@ -15,6 +15,9 @@
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -309,8 +312,9 @@
         val priceBeforeTv = requireView().findViewById<TextView>(R.id.priceBeforeTv)
         when (discountType) {
             1, 3 -> {
-                priceBeforeTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                priceBeforeTv.text = "原价：¥" + lessonCount.formatCentsAsYuan()
+                // The strike-through comes from a span here, because a paint flag would also cross
+                // out the saved amount.
+                priceBeforeTv.text = createOriginalPriceText()
             }
 
             2 -> {
@@ -323,6 +327,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the struck-through original price, followed by the saved amount in plain text when
+     * consumedCount is above 0. For example, a lessonCount of 100000 with a consumedCount of 20000
+     * gives the original price of 1000 yuan and a saving of 200 yuan.
+     */
+    private fun createOriginalPriceText(): CharSequence {
+        val priceText = SpannableStringBuilder("原价：¥" + lessonCount.formatCentsAsYuan())
+        // The span is exclusive at its end, so text appended later is not struck through.
+        priceText.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (consumedCount > 0) {
+            priceText.append("  已优惠¥" + consumedCount.formatCentsAsYuan())
+        }
+        return priceText
     }
 
     override fun getBanner(): XBanner? {
